A new hire is filed into his company only once, at the end of the tick in which he is hired. If his lord has disconnected by then, the man cannot be found in any level, or the group manager is not ready, the hire is forgotten and the man stays ungrouped for good. Such hires should wait and be filed when filing becomes possible, for about ten minutes, and then be given up. Waiting hires need not survive a restart and must never carry over into another world. Hires that can be filed at once should behave as today.

The end-of-tick handler gives each hire exactly one chance. It copies PENDING, clears it, and walks the copy. When the lord's player lookup gives null, the loop moves on with continue, and the comment beside it admits that the filing is lost. When no level returns an AbstractRecruitEntity for the man's id, the inner loop simply runs out, which loses the hire just as surely but without saying so.

Both losses come from the same cause: the queue is emptied before anyone knows whether the filing worked, and nothing reports back. The loop also treats two different outcomes alike. A man who is found but already has a group, or now belongs to someone else, is finished business. A man who cannot be found, or whose lord is away, is only unfinished. I want the code to tell those two apart.

So I move the work for one man into a helper, settle, which returns true when nothing is left to do and false when a later try may help. The rule for filing stays the same: he must have no group, and the hiring lord must still be his owner. Finding the man ends the matter whether he is filed or not, just as the break does now. A missing RecruitEvents.recruitsGroupsManager also counts as a reason to wait, because place probably can do nothing useful without it.

The simplest alternative is to put failed hires back into PENDING. That would look up every one of them on every tick, with no end for a man who has died or a lord who never returns. It would also mix fresh hires with old ones that need a count. A separate HELD map keeps PENDING as it is, a plain queue drained each tick, and gives each waiting hire its lord and its remaining tries in a small record.

Another option is to wait for the lord's login instead of polling. That covers only one of the cases, and poorly, since the man may well not be loaded yet at the moment his lord joins. A try every 20 ticks handles the lord, the man and the manager with one rule, and a short map of ids is cheap to check at that pace.

The wait has to end somewhere. With MAX_TRIES at 600 and RETRY_TICKS at 20, a held hire lasts about 12000 ticks, which is ten minutes at the normal rate. That is ample for a dropped connection, and it stops dead men from being searched for indefinitely. The count runs whether or not the lord is online, so a lord who comes back the next day still finds the man ungrouped, as he would now.

Take a lord who hires a bowman and is gone from the player list when the tick ends. Under the present lines p is null, the loop continues, and the man's id no longer stands in any map, so a reconnect a minute later changes nothing. Under the new lines settle returns false and HELD takes the man with 600 tries. About sixty tries fail during that minute, and the first one that finds both lord and man passes him to place if he is still ungrouped and still that lord's.

In the ordinary case, lord online and man loaded, settle finds him on the first call, places him in the same tick and returns true, so HELD never sees him. If he already has a group, place is not called and the result is still true, so he is not held either. Retries run before the new hires of the tick, which means a freshly held man is never tried twice in one tick and older hires go first.

Changes to the maps while filing is under way need care. The handler already copies PENDING because something may be queued during filing, and onHired will now also remove the man from HELD so that a new hire takes over from an old one. Iterating HELD directly could therefore fail with a concurrent modification. I walk a copy and lower the count with replace, which writes only if the entry is still there, so a hire withdrawn in the middle of the pass is not brought back.

Static maps outlive a server in a single-player client, and that matters more once entries can sit for minutes. Clearing both PENDING and HELD on ServerStoppedEvent keeps one world's hires out of the next. I do not write held hires to saved data: a restart inside the ten minutes drops them, which is no worse than today, and a new stored format is too much for so short a wait.

One failure stays final on purpose. When a company has just been added through addOrUpdateGroup and the lookup by name still returns null, place gives up on the man. Retrying that could add the same company again every second, up to 600 times. Since settle returns true once the man is found, this case is never held, and I extend the comment there to say why. The signature of place does not change, and BY_TYPE, which the hire screen and the packet handling use, is not involved.

Tests should pin down the difference between finished and unfinished. An absent lord who returns within the limit gets his man filed once; a man who loads late is filed once he appears; a man who has gained a group or another owner in the meantime is left alone and dropped from HELD. A hire that never succeeds should be gone after its 600th try, a second hire of a held man should replace the first, and both maps should be empty after the server stops. A normal hire should still be filed in its own tick.

@@ -20,6 +20,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -29,7 +30,8 @@
  *  <p>
  *  Companies are the recruits mod's own groups, created and joined through
  *  its group manager. A hire is noted when it happens and filed at the end
- *  of the server tick; a man who already has a group is left where he is. */
+ *  of the server tick, or held for a while if that cannot be done yet. A man
+ *  who already has a group is left where he is. */
 @Mod.EventBusSubscriber(modid = "draroza")
 public final class CompanySort {
     private CompanySort() {}
@@ -40,6 +42,17 @@
     /** Hired man's UUID -> his lord's UUID, drained at the end of the tick. */
     private static final java.util.Map<java.util.UUID, java.util.UUID> PENDING = new java.util.LinkedHashMap<>();
 
+    /** Tries a held hire gets, one every RETRY_TICKS: about ten minutes in all. */
+    private static final int MAX_TRIES = 600;
+    private static final int RETRY_TICKS = 20;
+
+    /** A hire that could not be filed yet: the lord, and the tries that are left. */
+    private record Held(UUID lord, int triesLeft) {}
+
+    /** Hired man's UUID -> his held hire. In memory only, so a restart drops them. */
+    private static final Map<UUID, Held> HELD = new LinkedHashMap<>();
+    private static int sinceRetry;
+
     /**
      * LOWEST so that ArmyCap's checks have run first. A cancelled hire is never filed.
      */
@@ -49,11 +62,20 @@
         // Only ids are kept, and the man is looked up again when the tick ends. Hiring the same
         // man again before then replaces the lord but keeps his place in the order.
         PENDING.put(event.getRecruit().m_20148_(), p.m_20148_());
+        // A new hire takes over from one still held for the same man.
+        HELD.remove(event.getRecruit().m_20148_());
+    }
+
+    /** No hire is carried over into the next world. */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        PENDING.clear();
+        HELD.clear();
     }
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
-        if (event.phase != TickEvent.Phase.END || PENDING.isEmpty()) return;
+        if (event.phase != TickEvent.Phase.END || (PENDING.isEmpty() && HELD.isEmpty())) return;
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         // Copied and cleared before filing, so anything queued while filing waits for the next
         // tick.
@@ -61,20 +83,40 @@
         PENDING.clear();
         // With no server the queued hires are dropped, not kept for later.
         if (server == null) return;
+        retryHeld(server);
         for (var e : now.entrySet()) {
-            ServerPlayer p = server.m_6846_().m_11259_(e.getValue());
-            // If the lord has left before the tick ends, the filing is lost and the man stays
-            // ungrouped.
-            if (p == null) continue;
-            // Find the man in whichever level he spawned in.
-            for (ServerLevel l : server.m_129785_()) {
-                if (!(l.m_8791_(e.getKey()) instanceof AbstractRecruitEntity r)) continue;
-                // Filed only if he is still ungrouped and still the hiring lord's man.
-                if (r.getGroup() == null && p.m_20148_().equals(r.getOwnerUUID())) place(l, p, r);
-                // The first level that holds the man ends the search, whether he was filed or not.
-                break;
+            if (!settle(server, e.getKey(), e.getValue())) {
+                HELD.put(e.getKey(), new Held(e.getValue(), MAX_TRIES));
             }
         }
+    }
+
+    /** Try the held hires again, once every RETRY_TICKS. */
+    private static void retryHeld(MinecraftServer server) {
+        if (HELD.isEmpty() || ++sinceRetry < RETRY_TICKS) return;
+        sinceRetry = 0;
+        // Walks a copy, because a hire made while filing takes its man out of HELD.
+        for (var e : new LinkedHashMap<>(HELD).entrySet()) {
+            Held h = e.getValue();
+            if (settle(server, e.getKey(), h.lord()) || h.triesLeft() <= 1) HELD.remove(e.getKey());
+            else HELD.replace(e.getKey(), new Held(h.lord(), h.triesLeft() - 1));
+        }
+    }
+
+    /** File one hired man if he can be filed now. True when nothing is left to
+     *  do for him, false when a later try may help. */
+    private static boolean settle(MinecraftServer server, UUID man, UUID lord) {
+        ServerPlayer p = server.m_6846_().m_11259_(lord);
+        if (p == null || RecruitEvents.recruitsGroupsManager == null) return false;
+        // Find the man in whichever level he spawned in.
+        for (ServerLevel l : server.m_129785_()) {
+            if (!(l.m_8791_(man) instanceof AbstractRecruitEntity r)) continue;
+            // Filed only if he is still ungrouped and still the hiring lord's man.
+            if (r.getGroup() == null && p.m_20148_().equals(r.getOwnerUUID())) place(l, p, r);
+            // The first level that holds the man ends the search, whether he was filed or not.
+            return true;
+        }
+        return false;
     }
 
     /** [name, weight]. Subclasses are checked before their parents. */
@@ -101,7 +143,7 @@
             g = new RecruitsGroup(kind[0], p, Integer.parseInt(kind[1]));
             gm.addOrUpdateGroup(l, p, g);
             // Looked up again after adding, so the man joins the group the manager holds. If none
-            // is found, he is left ungrouped.
+            // is found, he is left ungrouped and not held, as each retry could add the company again.
             g = gm.getPlayersGroupByName(p, kind[0]);
             if (g == null) return;
         }
